In edit mode on the download list, the selection and what the user sees can disagree. Tapping a row's checkbox itself ticks the box, but the task is neither selected nor paused, so Delete skips it. Leaving edit mode without deleting keeps every picked task paused and still selected. Those tasks stop downloading for no visible reason, and they show up already ticked the next time edit mode opens. Every tick should mean the task is selected, and leaving edit mode should drop the selection and let those tasks continue.

Edit mode has two pieces of state that have to agree: the tick on each row's CheckBox, and membership in selectedList. Only the row's click listener keeps them together. In setOnCheckChange, a row tap in edit mode adds or removes the task in selectedList, sets or clears its paused flag, and calls checkBox.setChecked to match. getView later redraws the tick from selectedList.contains(task). As long as that listener is the only path, the two stay in step.

There is a second path. The CheckBox is inflated from the row layout, and nothing in getView makes it passive. A CheckBox is clickable by default, and it toggles its own checked state when tapped. A tap that lands on the box is consumed by the box, so it never reaches the row's OnClickListener. The box shows a tick, the task is not in selectedList, and its paused flag is unchanged. delete() only walks selectedList, so that ticked task survives the delete. On a later redraw getView reads selectedList again and the tick quietly disappears. From the user's side, the item they clearly marked was ignored.

Here is a concrete case. There are three tasks, and the user enters edit mode and taps the checkbox of the second row. Today the box shows checked, selectedList has size 0, the task is not paused, and delete() calls deleteDownload on nothing. After the change, the same tap passes through the box to the row, so the row listener runs. selectedList holds that one task, its paused flag is true, and the box is ticked by the listener's own setChecked(true). delete() then hands exactly that task to the download manager.

The simplest way to have one source of truth is to make the box display-only. I set it non-clickable and non-focusable once, when the row is first inflated. A non-clickable child does not consume the touch, so the event falls through to the row view, whose listener is already rebound on every bind with the right task and position. The other option the code suggests is giving the CheckBox its own OnCheckedChangeListener that mirrors the row logic. That creates two entry points that must both update selectedList and the paused flag. It also interacts badly with recycling, because getView calls setChecked during bind, and a change listener would treat that as a user toggle unless it is detached and reattached around every bind. Keeping the box passive avoids all of that. Doing it at inflation is enough because the holder is reused, and nothing else in the file turns clickability back on.

Making the box non-focusable matters as well. A focusable child inside a list row is a known way to take focus and click handling away from the row. Since the box only displays state, it has no reason to hold focus.

The second problem is what happens to the selection when edit mode ends. setEdit only stores the flag. Selecting a task calls task.setPaused(true), so while a task is picked it is held. If the user leaves edit mode without deleting, nothing clears selectedList or restores the paused flags. Those tasks stay paused with no control on screen to resume them, because outside edit mode a row tap plays and the fail view only appears for status 3. When edit mode opens again, getView sees them in selectedList and draws them ticked, as if the user had just picked them.

Another example: the user enters edit mode, picks two tasks, then leaves edit mode without deleting. Today both tasks have paused true and selectedList has size 2. Re-entering edit mode shows both ticked, and a delete removes them even though the user picked nothing this time. After the change, the true-to-false transition in setEdit releases the selection. Both tasks get paused false, selectedList is empty, and re-entering edit mode shows no ticks.

I do the release inside setEdit, only when the flag goes from true to false. Calling setEdit(false) on an adapter that is already out of edit mode should not touch anything, and selectedList is empty there anyway. Calling setEdit(true) never clears, so toggling into edit mode keeps no surprises. The release is a small private helper next to delete(). It clears the paused flag on every selected task and then empties the list. This matches exactly what a deselect tap does today, so leaving edit mode behaves as if the user had unticked each pick by hand.

That has one consequence I accept on purpose. A task that was already paused for some other reason before the user picked it ends up with paused false, both after a manual deselect and after this release. The file only ever calls setPaused, never a getter, so there is no recorded earlier state to restore. Matching the deselect path is more consistent than inventing a different rule for the exit case.

Order against delete() is the edge case that needs care. The activity calls mAdapter.delete() and mAdapter.setEdit(isEdit). If delete runs first, as it most likely does when the user confirms, then selectedList is already empty and the release does nothing, so the deleted tasks are not touched after being handed to the manager. If some path called setEdit(false) before delete(), that delete would now find an empty selection. That still has to be checked in the activity. Given how the calls are grouped there, it is probably delete first and then the mode switch. Deleting after edit mode has ended would be odd in any case, because the user can no longer see the ticks.

The rest of getView needs no change. The tick is still drawn from selectedList.contains(task), and with the box passive, that is now the only thing that can change it. The box is still shown only in edit mode, the progress bar is still hidden there, and the spacer still appears only on the last row. Outside edit mode the row tap still goes to playTing with its position, and the fail view keeps its restart listener. Neither of those depends on the box.

Several comments become false and need fixing. The header says only a row tap changes selectedList. The field note on isEdit says setEdit only stores the flag, and the note on selectedList names only row taps and delete() as changing it. The listener comment talks about the checkbox as if it could be set independently. I update each one to describe the passive box and the release on leaving edit mode. The note on delete() still holds, because delete itself does not change.

A test should cover three things. First, a click on the checkbox area in edit mode puts the task in selectedList and pauses it, and delete() then passes it to the download manager. Second, setEdit(true), picking two tasks, then setEdit(false) leaves selectedList empty and both tasks unpaused. Third, delete() followed by setEdit(false) deletes the picked tasks and does not unpause anything afterwards, since the selection is already empty.

@@ -1,8 +1,11 @@
 /*
  * Lists DownloadTask rows with a title, an author, a round progress bar and status marks for
  * complete, cached and failed, and has an edit mode for picking tasks to delete. In edit mode a
- * row tap adds or removes the task in selectedList and sets its paused flag. delete() then passes
- * each selected task to the global download manager and empties the selection. Outside edit mode a
+ * row tap, including a tap on the row's checkbox, adds or removes the task in selectedList and sets
+ * or clears its paused flag. The checkbox only shows that state and never changes on its own.
+ * Leaving edit mode without delete() drops the selection and clears the paused flag of every task
+ * in it. delete() passes each selected task to the global download manager and empties the
+ * selection. Outside edit mode a
  * tap plays: playTing turns every task in mList into a TingInfo and gives them to PlayList on a
  * background thread. Tapping the fail view restarts a download by deleting the task and queuing
  * its bean again.
@@ -50,13 +53,15 @@
     private DownLoadDbManager downLoadBeanManager;
 
     /**
-     * Tasks picked in edit mode. Row taps change it, and delete() consumes it.
+     * Tasks picked in edit mode. Row taps change it, delete() consumes it, and leaving edit mode
+     * empties it, so it holds tasks only while isEdit is true.
      */
     private List<DownloadTask> selectedList;
 
     /**
-     * setEdit only stores the flag. The caller must refresh the list for the checkboxes to appear
-     * or disappear.
+     * setEdit stores the flag and, when edit mode ends, releases any selection that delete() did
+     * not consume. The caller must still refresh the list for the checkboxes to appear or
+     * disappear.
      */
     private boolean isEdit;
 
@@ -77,6 +82,11 @@
     }
 
     public void setEdit(boolean isEdit) {
+        // Leaving edit mode without delete() would otherwise keep the picked tasks paused, and
+        // they would show up ticked the next time edit mode opens.
+        if (this.isEdit && !isEdit) {
+            releaseSelection();
+        }
         this.isEdit = isEdit;
     }
 
@@ -112,6 +122,10 @@
                     R.id.adapter_my_download_round_progress);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(
                     R.id.adapter_my_download_check_box);
+            // The box only shows the selection. Taps on it must fall through to the row listener,
+            // which keeps selectedList and the paused flag in step with the tick.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
             viewHolder.failView = convertView.findViewById(
                     R.id.adapter_my_download_fail_view);
             viewHolder.cacheImageView = (ImageView) convertView.findViewById(
@@ -208,8 +222,8 @@
 
     private void setOnCheckChange(View view, final CheckBox checkBox, final DownloadTask task, final int position) {
 
-        // The listener is on the whole row. In edit mode the checkbox is set directly, so no list
-        // refresh is needed.
+        // The listener is on the whole row, and the checkbox passes its taps through to it. In edit
+        // mode the checkbox is set directly here, so no list refresh is needed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +285,17 @@
     }
 
     /**
+     * Drops the selection without deleting anything. Each released task gets its paused flag
+     * cleared, the same as a deselecting row tap, so leaving edit mode lets them continue.
+     */
+    private void releaseSelection() {
+        for (DownloadTask task : selectedList) {
+            task.setPaused(false);
+        }
+        selectedList.clear();
+    }
+
+    /**
      * Runs on a background thread, and a list of every row in mList becomes the play list each time.
      */
     private void playTing(final int position) {
